The gag tile entity spells out its three NBT keys, "OriginX", "OriginY" and "OriginZ", separately in the read path and the write path. A comment is all that keeps the two in step. It also assigns the three origin fields one by one in two places: the constructor and the NBT reader.

Please tidy this so each key is written once and the origin is set in one place. The saved format must stay exactly as it is, because existing worlds and the client update packet depend on those key names. No behaviour should change for callers.

Right now the tile entity keeps its origin in three protected ints. The two-argument constructor sets them with three `this.originX = originX`-style lines. `func_145839_a` sets them again with three lines that each read one integer from the compound under a literal key. `func_145841_b` writes the same three values back under the same three literals. The only thing linking the read keys to the written keys is the comment "The keys read here must match those written in func_145841_b." That is a reminder, not a guarantee. A typo in one literal, say "OriginY" in one method and "OriginYY" in the other, would still compile and run quietly. As far as I know of the NBT library, `func_74762_e` returns 0 for a missing key. So such a gag would point at y = 0 after every reload, find no track base there, and answer through the shared NULL instance.

So there are two small duplications that belong to this class's one job of remembering where its origin is. One is the key strings, spread across reader and writer. The other is the triple assignment of the origin, spread across the constructor and the reader. I want each stated once.

For the keys, I'll add three private static final String constants next to the existing NULL field, holding exactly the current literals. The reader and writer then both refer to the constants. Since the values are unchanged, saved worlds load as before, and the update packet built in `func_145844_m` carries the same compound. That packet calls `func_145841_b`, and `onDataPacket` feeds the result to `func_145839_a`, so both ends automatically use the same names. Once the keys are shared by construction, the warning comment in the reader no longer earns its place, and I'll drop it.

For the assignment, I'll add a private `setOrigin(int x, int y, int z)` that sets the three fields. The two-argument constructor delegates to it, and the reader calls it with the three integers it reads. I'm keeping it private on purpose. Callers build gags through the constructor, and the gag block asks for the origin through `getOrigin`. Nothing outside needs to move an existing gag, and a public setter would widen the class's surface for no reason. The protected fields stay as they are in case a subclass reads them.

I considered an array of keys, or a single compound tag holding the three coordinates. The array makes the reader and writer loop over indices, which is harder to read than three named calls. A nested compound would change the stored layout, so saved worlds would lose their origins. I don't want either. Three named constants keep the format byte-for-byte the same.

The no-argument constructor stays as it is. The gag block uses it, and the game's tile-entity loader probably does too when it rebuilds tiles from disk. Its Javadoc still holds: the origin stays at 0, 0, 0 until `func_145839_a` reads the saved coordinates. Now that reading happens through `setOrigin`.

Take an example. `BlockTrackBase` places a gag built with (10, 64, -3). Today the constructor stores 10, 64, -3, and `func_145841_b` writes OriginX=10, OriginY=64, OriginZ=-3. A fresh gag reading that compound gets 10, 64, -3 back. With the new lines, the constructor goes through `setOrigin` and stores the same three values. The writer emits the same three keys with the same values, and the reader restores 10, 64, -3 through `setOrigin`. For a compound that lacks the keys altogether, both versions read whatever the library returns for a missing integer, and `getOrigin` then most likely yields null.

Nothing else in the class needs to change. `getOrigin`, `origin()` and every forwarding method only read the fields. A test should save a gag built with distinct coordinates, check that the compound holds the three keys "OriginX", "OriginY" and "OriginZ" with those values, and load it into a fresh gag to confirm the origin round-trips. That pins down both the shared keys and the unchanged format.

@@ -28,6 +28,10 @@
 	private static final TileEntityTrackBase NULL = new TileEntityTrackBaseNull();
 	/** Position of the section's origin. */
 	protected int originX, originY, originZ;
+	/** NBT keys of the origin; shared by reading and writing so both always agree. */
+	private static final String TAG_ORIGIN_X = "OriginX";
+	private static final String TAG_ORIGIN_Y = "OriginY";
+	private static final String TAG_ORIGIN_Z = "OriginZ";
 
 
 	/**
@@ -39,9 +43,17 @@
 
 	public TileEntityTrackBaseGag(int originX, int originY, int originZ)
 	{
-		this.originX = originX;
-		this.originY = originY;
-		this.originZ = originZ;
+		setOrigin(originX, originY, originZ);
+	}
+
+	/**
+	 * Points this block at the section's origin.
+	 */
+	private void setOrigin(int x, int y, int z)
+	{
+		originX = x;
+		originY = y;
+		originZ = z;
 	}
 
 	@Override
@@ -87,20 +99,17 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
-		// The keys read here must match those written in func_145841_b.
 		super.func_145839_a(nbt);
-		originX = nbt.func_74762_e("OriginX");
-		originY = nbt.func_74762_e("OriginY");
-		originZ = nbt.func_74762_e("OriginZ");
+		setOrigin(nbt.func_74762_e(TAG_ORIGIN_X), nbt.func_74762_e(TAG_ORIGIN_Y), nbt.func_74762_e(TAG_ORIGIN_Z));
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
-		nbt.func_74768_a("OriginX", originX);
-		nbt.func_74768_a("OriginY", originY);
-		nbt.func_74768_a("OriginZ", originZ);
+		nbt.func_74768_a(TAG_ORIGIN_X, originX);
+		nbt.func_74768_a(TAG_ORIGIN_Y, originY);
+		nbt.func_74768_a(TAG_ORIGIN_Z, originZ);
 	}
 
 	@Override
